WallpaperViewModel sets its fixed state up twice. The four image properties begin as empty states that the init block then swaps for the real ones, so each has to be a var with a private setter. The screen size begins as two zeros held in observable state, although it is measured once and never changes. Each value should get its real content once and be immutable from then on, so a forgotten assignment cannot leave an empty image or a zero size. Public names and types, start-up order and the portrait-first size must stay as they are.

Five things in this class are set during construction and should never be replaced afterwards: the four image states and the screen size. Today each is written twice. thumbnailRequest, headerImage, bannerImage and iconImage are declared as mutableStateOf<Bitmap?>(null), and the init block further down overwrites each one with whatever requestImage returns. The screen sides start as mutableStateOf(0) and get real numbers only when updateScreenSize runs as the last statement of init.

The cost is in reading and in safety. The declaration of headerImage says it is an empty state, which is only true for a moment; to learn what it really holds I have to find the matching line in init. Because of that reassignment the property must be a var, and because it is a var it needs a private setter plus a comment explaining why. If someone adds a fifth image and forgets the init line, everything compiles and the image simply stays null.

The screen size has the same shape with an extra oddity. MutableState exists so that readers can be told about changes, but these two values are private and are written only when updateScreenSize runs from init. Nothing observes a change because there is none after construction. The wrapper only adds .value at each use and suggests a size that might move, for instance on rotation, which the portrait-first ordering deliberately makes irrelevant.

The straightforward cure is to initialise each property where it is declared. The four images become plain vals whose initialiser is the requestImage call that init makes now, and the two integers become one android.util.Size returned by a measuring function. The compiler then guarantees what the comments currently promise: no reassignment, no placeholder, no moment when the size reads as zero to code that runs after it.

I considered lateinit for the images, but that keeps them as vars and trades a silent null for a runtime exception, so it answers only half of the problem. I also considered by lazy. It would delay the image requests until first read, whereas now all four start during construction, and that is a behaviour change I do not want in a refactor. For the size, a Pair would save an import but leave first and second at the uses, where width and height say much more.

Order deserves care. At present init calls fetchWallpaperList first, then makes the requests for thumbnail, header, banner and icon in that order, then measures the screen. Kotlin runs property initialisers and init blocks in source order, so if I simply moved the calls up to the declarations and left init where it is, the list fetch would start last. I therefore keep a small init holding only the fetch and place it above the image properties, with the size below them. The sequence of calls is then exactly the present one.

That placement brings one constraint. The fetch launches a coroutine that eventually publishes its list through wallpapers, so wallpapers must already exist when the launch happens. For that reason its declaration stays above the init block, and the images move below both. The coroutine starts before the image properties are assigned, but that is equally true today for their real values, and it has no business with them. I put the ordering reason in the comment on init, since a later tidy-up could otherwise shuffle the members without noticing.

For types, I write MutableState<Bitmap?> explicitly on each image property instead of leaving it to inference. The current vars have that type through mutableStateOf<Bitmap?>(null), and the result of requestImage is already assigned to them, so it fits. Spelling it out keeps the public type fixed even if the helper later returns something narrower. Outside readers see the same names and the same getters; the setters were private, so no outside caller can lose anything.

The measuring function keeps both API branches and their log messages, and only its ending differs. A landscape reading of width 2400 and height 1080 currently enters the width > height branch and stores screenWidth 1080 and screenHeight 2400. With minOf and maxOf the function returns a Size of 1080 by 2400. A portrait reading of 1080 by 2400 takes the else branch today and stores the same pair, and the new expression gives the same pair too.

The equal case is the only one where swapping a comparison for min and max could plausibly go wrong, and it does not. A reading of 1600 by 1600 fails width > height, so today it is stored as it stands, and minOf and maxOf both return 1600. The consumers then get identical numbers: suggestDesiredDimensions receives the shorter side first and the longer second, and so does the override in loadSizedImage. Both are calls taking plain integers, so dropping .value alters nothing in what they are given.

Comments have to follow the code. The file header says the init block starts the fetch, the images and the measurement, which stops being accurate once init does only the first, so it should speak of construction instead. The remark about the private setter goes away along with the setter, and the one saying both sides are 0 until updateScreenSize runs has nothing left to describe. The rotation example in the measuring function is still useful, so I keep it and word it for a returned value.

A test should pin down three things. With a fake window manager, the size handed to suggestDesiredDimensions should be 1080 and 2400 for both a landscape and a portrait reading, and unchanged for a square one. Each image property should be the very state object that requestImage returned for its URL. The start-up order should remain fetch, four images, measurement. The helpers are probably top-level functions, so checking the last two likely needs static mocking; if that is too heavy, the size cases are the ones I would insist on.

@@ -1,7 +1,7 @@
 /*
  * Builds a wallpaper catalogue by probing numbered image URLs, exposes the list and several
  * bitmaps as Compose state, and applies a chosen bitmap to the home screen or lock screen, or
- * saves it to Pictures. The init block starts the list fetch in the background, starts the four
+ * saves it to Pictures. Construction starts the list fetch in the background, starts the four
  * fixed image requests, and then records the screen size. That size, stored shorter side first,
  * then drives both the wallpaper size hint in applyWallpaper and the override in loadSizedImage.
  * Fetching and applying both raise and clear MainActivity.progressState, and applyWallpaper also
@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -53,25 +54,30 @@
     val loading = mutableStateOf(false)
     val failed = mutableStateOf(false)
     val currentUrl = mutableStateOf("")
-    /**
-     * init replaces this with the state returned by requestImage; the private setter keeps any
-     * other class from swapping the state object, though its value can still change.
-     */
-    var thumbnailRequest = mutableStateOf<Bitmap?>(null)
-        private set
-    var headerImage = mutableStateOf<Bitmap?>(null)
-        private set
-    var bannerImage = mutableStateOf<Bitmap?>(null)
-        private set
-    var iconImage = mutableStateOf<Bitmap?>(null)
-        private set
     val wallpapers = mutableStateOf(arrayListOf<WallpaperItem>())
-    /**
-     * Holds the shorter screen side, while screenHeight holds the longer one; both are 0 until
-     * updateScreenSize runs at the end of init.
-     */
-    private val screenWidth = mutableStateOf(0)
-    private val screenHeight = mutableStateOf(0)
+
+    /**
+     * Stands after wallpapers, which the fetch fills, and before the image requests and the screen
+     * measurement, because initialisers run in source order. fetchWallpaperList only launches a
+     * coroutine and returns at once, so the network probing does not hold the others up.
+     */
+    init {
+        fetchWallpaperList()
+    }
+
+    /**
+     * Each image request starts during construction; the state object is fixed from then on,
+     * though its value can still change.
+     */
+    val thumbnailRequest: MutableState<Bitmap?> = requestImage(glide, ImageUrls.THUMBNAIL)
+    val headerImage: MutableState<Bitmap?> = requestImage(glide, ImageUrls.HEADER)
+    val bannerImage: MutableState<Bitmap?> = requestImage(glide, ImageUrls.BANNER)
+    val iconImage: MutableState<Bitmap?> = requestImage(glide, ImageUrls.ICON)
+
+    /**
+     * The width is the shorter screen side and the height the longer one.
+     */
+    private val screenSize = measureScreenSize()
 
     /**
      * Pairs the probed thumbnail URL with its full-size URL; toString prints a fixed label rather
@@ -80,19 +86,6 @@
     data class WallpaperItem(val wallpaperThumbnail: String, val wallpaperUrl: String) {
         override fun toString() =
             "WallpaperCustomAdaptor(wallpaperThumbnail=$wallpaperThumbnail, wallpaperUrl=$wallpaperUrl)"
-    }
-
-    /**
-     * fetchWallpaperList only launches a coroutine and returns at once, so the image requests and
-     * the screen measurement are not held up by the network probing.
-     */
-    init {
-        fetchWallpaperList()
-        thumbnailRequest = requestImage(glide, ImageUrls.THUMBNAIL)
-        headerImage = requestImage(glide, ImageUrls.HEADER)
-        bannerImage = requestImage(glide, ImageUrls.BANNER)
-        iconImage = requestImage(glide, ImageUrls.ICON)
-        updateScreenSize()
     }
 
     private fun fetchWallpaperList() {
@@ -157,7 +150,7 @@
         } ?: false
     }
 
-    private fun updateScreenSize() {
+    private fun measureScreenSize(): Size {
         val width: Int
         val height: Int
 
@@ -176,15 +169,9 @@
             height = displayMetrics.heightPixels
             logMessage("OLD API")
         }
-        // Sides are stored portrait-first whatever the current rotation: a 2400x1080 landscape
+        // Sides are returned portrait-first whatever the current rotation: a 2400x1080 landscape
         // reading becomes width 1080, height 2400.
-        if (width > height) {
-            screenWidth.value = height
-            screenHeight.value = width
-        } else {
-            screenWidth.value = width
-            screenHeight.value = height
-        }
+        return Size(minOf(width, height), maxOf(width, height))
     }
 
     // target: 0 = home screen, 1 = lock screen, 2 = save to pictures
@@ -209,7 +196,7 @@
                             // One offset step on each axis, together with the portrait-ordered
                             // size hint, goes to the manager before the bitmap is set.
                             setWallpaperOffsetSteps(1f, 1f)
-                            suggestDesiredDimensions(screenWidth.value, screenHeight.value)
+                            suggestDesiredDimensions(screenSize.width, screenSize.height)
                             // A failure from setBitmap is caught by runCatching and reported
                             // through failed below.
                             succeeded = runCatching {
@@ -253,10 +240,7 @@
     fun loadSizedImage(url: String) = requestImage(
         glide.clone().apply(
             RequestOptions()
-                .clone().override(
-                    screenWidth.value,
-                    screenHeight.value
-                )
+                .clone().override(screenSize.width, screenSize.height)
         ),
         url
     )
